The six clock checks in the greeting demo activity only print one of three messages and return nothing. Code or tests that want to know whether the clock was seen moving back, standing still or moving forward have to capture standard output and compare strings. The checks also read the clock again for each comparison, so the message can come from two different readings. Each check should hand back which of the three states it saw, and that result and the printed line should rest on one reading taken after the baseline. The message texts stay as they are.

Today there are six methods that do the same clock check: logClockDrift, reportClockState, checkClockOrder, traceClock, probeClock and verifyClock. Each one stores System.currentTimeMillis() in baseTime. It then compares a fresh System.currentTimeMillis() against baseTime with less-than. If that fails, it takes another fresh reading and compares it with equals. Each method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The printed line is the only output.

That gives two weaknesses. The first is the one a caller feels. The outcome cannot be observed except through standard output. A Robolectric test already builds this activity. To check a clock method's verdict, such a test would have to redirect System.out and match a literal string. That is brittle, and it ties the test to the wording of a message meant for people. The second weakness is that the verdict is built from more than one reading after the baseline. The less-than branch uses one reading and the equality branch uses another. So a call where the first comparison read equals baseTime but the second read has moved on a millisecond reports "moving forward". Yet that decision was never made against the value that failed the less-than test. The comment in logClockDrift already says this openly: the baseline is read once and the clock is read again in each comparison. The one in traceClock adds that the separate reads can give any of the three results.

If the methods are going to return a verdict, that verdict has to be something a caller can trust. So both problems get fixed together. The check reads the clock once more after the baseline, into a local. It classifies that single value and prints the matching message. Then it returns a value naming which of the three cases applied. The printed line and the returned value then always describe the same observation.

For the returned value I want a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int code would be meaningless at the call site. Returning the message string would bring back the exact coupling to wording that I want to remove. Nesting the enum in the activity keeps it next to the only code that produces it and adds no new file.

The six methods are identical in their logic, apart from their comments. Giving each one a return value in place would mean writing the new classification six times. Instead, I put it once in a private static helper, observeClock, and each public method becomes a one-line return observeClock(). The helper can be static because it touches no instance state, and it stays private. The public face of the feature is just the six existing names, now with a return type. I keep all six methods and their names unchanged, because other code may call any of them.

The helper places its three returns inside the if / else-if / else chain. Every path therefore both prints and returns, and the compiler enforces that no path falls through without a value. The order of the branches stays the same: less than, then equal, then the rest. The three message texts are copied exactly, so anything reading standard output today sees the same lines.

Changing the return type from void to ClockState is source-compatible for anyone calling these methods as statements. Java and Kotlin both let the result be ignored. The one known user of this class builds the activity through Robolectric with setup().get() and never calls the clock methods in that line. So it compiles and behaves as before. onCreate, the greeting methods, the loops, the date getters and the failure methods are not involved.

Here is a concrete example. Take baseTime = 1000. Suppose the clock returns 1000 for the less-than comparison's read and 1001 for the equality comparison's read. Today the first test (1000 < 1000) is false. The second test (1001 == 1000) is also false. So the method prints "Ok, time still moving forward", and the caller gets nothing back. With the single reading, nowTime is 1000. The less-than test is false and 1000 == 1000 is true. So it prints "Time stood still!" and returns ClockState.STILL. This is the one observable difference in behaviour, and it is intended: the verdict now reflects the single value that was actually compared.

A second example is one where nothing changes except the return value. With baseTime = 1000 and nowTime = 1003, the old code and the new code both print "Ok, time still moving forward". The new code also returns ClockState.FORWARD. The backward case works the same way. A reading below baseTime, which happens only if the system clock is set back between the two reads, prints "Time travelling, woo hoo!" and returns BACKWARD.

Several comments become false and have to be mended. In logClockDrift, the remarks that the clock is read again in each comparison, and that the backward branch runs only if the clock moved back between the reads, move into the helper. There they are rewritten to describe one follow-up read. The backward-branch remark stays true as written, so it goes with that branch. The traceClock comment about the separate reads giving any of the three results no longer holds, so it becomes a plain note that it is the same check as logClockDrift. probeClock's remark that the baseline must come before the comparisons that read the clock again is reworded for the helper. checkClockOrder said the message goes only to standard output. Now the same state is also returned, so that comment changes. verifyClock's remark about all the reads falling in one millisecond becomes a remark about both reads, and it now mentions the STILL result as well.

Each method's Javadoc gets an @return line saying the result matches the printed message. I place it just before the closing of the existing comment, which otherwise stays word for word. The shared description about comparing system time and current time still reads correctly.

Edge cases are limited. currentTimeMillis never throws, and its granularity on many platforms is coarser than a millisecond. So STILL will be the usual answer on a fast device, as verifyClock's comment already suggests. That is expected and not a fault. Because the helper is static and keeps no state, calls from several threads each get their own pair of reads and cannot interfere. No field is introduced, so nothing has to be reset between calls.

A test should pin down that each of the six methods returns a non-null ClockState. It should also check that the line written to standard output matches the returned state: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". A test cannot reliably force the clock backward, so it can assert that consecutive calls never return BACKWARD under normal conditions. It should also confirm that the activity still builds through Robolectric as it does today.

@@ -151,17 +151,43 @@
      * Compares the system time value and current time,
      * and take note of whether or not time is moving
      * forward, is at rest, or has slipped back in time.
-     */
-    public void logClockDrift() {
-        // The baseline is read once and the clock is read again in each comparison.
+     *
+     * @return the state that was observed, matching the printed message
+     */
+    public ClockState logClockDrift() {
+        return observeClock();
+    }
+
+    /**
+     * How the clock moved between the baseline read and the following read.
+     */
+    public enum ClockState {
+        /** The clock was moved back between the two reads. */
+        BACKWARD,
+        /** Both reads fell in the same millisecond. */
+        STILL,
+        /** The second read was later than the baseline. */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock twice, prints the message for what was seen and returns it.
+     */
+    private static ClockState observeClock() {
+        // The baseline is read once and the clock is read only once more, so the
+        // printed message and the returned state always describe the same reading.
         final long baseTime = System.currentTimeMillis();
-        // This branch runs only if the clock was moved back between the reads.
-        if (System.currentTimeMillis() < baseTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < baseTime) {
+            // This branch runs only if the clock was moved back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+            return ClockState.BACKWARD;
+        } else if (nowTime == baseTime) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -177,16 +203,11 @@
      * Compares the system time value and current time,
      * and take note of whether or not time is moving
      * forward, is at rest, or has slipped back in time.
-     */
-    public void reportClockState() {
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the state that was observed, matching the printed message
+     */
+    public ClockState reportClockState() {
+        return observeClock();
     }
 
     /**
@@ -211,17 +232,12 @@
      * Compares the system time value and current time,
      * and take note of whether or not time is moving
      * forward, is at rest, or has slipped back in time.
-     */
-    public void checkClockOrder() {
-        // Exactly one of three messages is printed, and only to standard output.
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the state that was observed, matching the printed message
+     */
+    public ClockState checkClockOrder() {
+        // Exactly one of three messages is printed to standard output, and the same state is returned.
+        return observeClock();
     }
 
     /**
@@ -244,17 +260,12 @@
      * Compares the system time value and current time,
      * and take note of whether or not time is moving
      * forward, is at rest, or has slipped back in time.
-     */
-    public void traceClock() {
-        // Same check as logClockDrift; the separate reads can give any of the three results.
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the state that was observed, matching the printed message
+     */
+    public ClockState traceClock() {
+        // Same check as logClockDrift.
+        return observeClock();
     }
 
     /**
@@ -269,17 +280,12 @@
      * Compares the system time value and current time,
      * and take note of whether or not time is moving
      * forward, is at rest, or has slipped back in time.
-     */
-    public void probeClock() {
-        // The baseline has to be taken before the comparisons that read the clock again.
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the state that was observed, matching the printed message
+     */
+    public ClockState probeClock() {
+        // The baseline is taken before the single second read that is compared against it.
+        return observeClock();
     }
 
     /**
@@ -306,16 +312,11 @@
      * Compares the system time value and current time,
      * and take note of whether or not time is moving
      * forward, is at rest, or has slipped back in time.
-     */
-    public void verifyClock() {
-        // Usually prints "stood still" when all the reads fall in the same millisecond.
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the state that was observed, matching the printed message
+     */
+    public ClockState verifyClock() {
+        // Usually prints "stood still" and returns STILL when both reads fall in the same millisecond.
+        return observeClock();
     }
 }
